A caught shot can only be let go one way: it gets its gravity back and drifts on slowly along the heading it had when caught. Nothing lets a held shot be sent off at a chosen velocity, such as flung back toward the shooter or released at full speed. Callers that set the motion themselves afterwards would also leave the shot facing its old heading. Held shots should be releasable at any velocity, gravity restored exactly once as now, and turned to face the way they now fly. Dropping must behave exactly as it does today.

Today a held shot has one exit. `hold` pins it, zeroes its motion and turns it to face `heading`. `drop` removes the remembered no-gravity flag from `NO_GRAVITY` and restores it. If the shot is still in the given level, it sets the motion to `heading.scale(0.05)` and marks it for sync. The drift speed is a bare literal, and the direction is always the stored heading. A power that wants to reflect a caught arrow, or throw it back out at speed, has no way to do it through this class.

A caller could call `drop` and then overwrite the delta movement itself. That has two flaws. The shot would still face the heading set in `hold`, so an arrow sent backwards would fly tail-first until the projectile's own rotation update caught up, probably with a visible swing. The caller would also repeat the level check and the `hurtMarked` sync that this class already owns. Gravity restoration must stay in one place so it still happens exactly once whoever lets go. So the release belongs here, next to `drop`.

I add a public `release(ServerLevel, Vec3 motion)` that restores gravity the same way, sets the given motion and turns the shot to face it. `drop` and `release` share a private `letGo(level, motion, turn)`. `drop` passes `heading.scale(DRIFT)` with `turn` false, so it still does nothing to the rotation. This matters: `BlueField` steers its arrows with `push` between hold and drop, and the arrows may have turned since. Snapping them back to their caught heading on drop would be a change nobody asked for. `DRIFT` is the old 0.05 given a name. Since `heading` is normalized in the constructor, the drift velocity is unchanged.

The yaw and pitch arithmetic in `hold` moves into a private `face(Vec3 dir)` so `hold` and `release` share it. Both angles come from `atan2`, so `face` does not need a unit vector: scaling the direction does not change the angles. For `hold` it gets `heading`, exactly as before, and sets `yRotO`/`xRotO` along with the current rotation so no interpolation shows.

For a zero or near-zero motion, `atan2(0, 0)` gives 0. A shot released with no motion would then snap to yaw 0, pitch 0. So `letGo` faces `heading` instead whenever the motion's squared length is at or below 1.0E-8, the same threshold the constructor uses for a degenerate heading. A zero release therefore looks just like a held shot whose gravity has come back.

The level check stays as it is. If the shot has changed level, gravity is still restored but no motion or rotation is applied, for both paths. The gravity entry is removed before anything else, so calling `release` after `drop` finds nothing in the map and leaves the flag alone. A second release while still in the level simply sets the new motion and facing again. That is the same double-call behaviour `drop` has today.

Take a shot caught flying along (0, 0, 2). Its heading becomes (0, 0, 1). Dropping it gives motion (0, 0, 0.05) and leaves its rotation as it is, which is today's result. Releasing it with (0, 0, -3) gives motion (0, 0, -3) and yaw atan2(0, -3) = 180°. The pitch is atan2(0, 3) = 0°. So the arrow turns round and flies back point-first. Releasing with Vec3.ZERO gives zero motion, with yaw and pitch taken from the heading: 0° and 0°.

Nothing existing changes shape. The constructor, `shot()`, `hold`, `drop`, `push` and `forgetAll` keep their signatures. `LimitlessInfinity` and `BlueField` keep compiling and behave as before, because `drop` still goes through the same restore-then-drift steps. The class comment says dropped shots go back to normal physics. I widen it to say they can also be sent off at a chosen velocity, and give `release` its own doc.

A test should pin three things. First, after `hold` then `release` with a backwards vector, the shot's no-gravity flag equals its pre-catch value and its yaw is 180° for a heading along +z. Second, `drop` still yields a motion of exactly 0.05 along the heading and does not touch the rotation. Third, a zero-motion release faces the heading rather than yaw 0 for a heading along +x, where the yaw should be 90°.

@@ -10,12 +10,14 @@
 
 /**
  * Keeps a caught projectile hanging in the air, pointed along the way it came, and hands it back to normal physics
- * when dropped. While a shot is steered or held its gravity is off; the original setting is remembered by entity id
- * so it is restored exactly once, whoever drops it.
+ * when dropped or sent off at a chosen velocity. While a shot is steered or held its gravity is off; the original
+ * setting is remembered by entity id so it is restored exactly once, whoever lets go of it.
  */
 public final class ShotHold {
     /** Entity id → the shot's own no-gravity flag from before it was caught. */
     private static final Map<Integer, Boolean> NO_GRAVITY = new ConcurrentHashMap<>();
+    /** How fast a dropped shot drifts on along its heading, in blocks per tick. */
+    private static final double DRIFT = 0.05;
 
     private final Projectile shot;
     /** The direction the shot was flying when caught. */
@@ -35,25 +37,45 @@
         grip(shot);
         shot.setPos(at.x, at.y, at.z);
         shot.setDeltaMovement(Vec3.ZERO);
-        float yaw = (float) (Mth.atan2(heading.x, heading.z) * Mth.RAD_TO_DEG);
-        float pitch = (float) (Mth.atan2(heading.y, heading.horizontalDistance()) * Mth.RAD_TO_DEG);
-        shot.setYRot(yaw);
-        shot.setXRot(pitch);
-        shot.yRotO = yaw;
-        shot.xRotO = pitch;
+        face(heading);
         shot.hurtMarked = true;
     }
 
     /** Lets the shot fall: its gravity comes back and it drifts on slowly along its heading. */
     public void drop(ServerLevel level) {
+        letGo(level, heading.scale(DRIFT), false);
+    }
+
+    /**
+     * Hands the shot back to normal physics moving at {@code motion} (blocks per tick), turned to face that way.
+     * Its gravity comes back as in {@link #drop}; a near-zero motion leaves it facing its heading.
+     */
+    public void release(ServerLevel level, Vec3 motion) {
+        letGo(level, motion, true);
+    }
+
+    private void letGo(ServerLevel level, Vec3 motion, boolean turn) {
         Boolean noGravity = NO_GRAVITY.remove(shot.getId());
         if (noGravity != null) {
             shot.setNoGravity(noGravity);
         }
         if (shot.level() == level) {
-            shot.setDeltaMovement(heading.scale(0.05));
+            shot.setDeltaMovement(motion);
+            if (turn) {
+                face(motion.lengthSqr() > 1.0E-8 ? motion : heading);
+            }
             shot.hurtMarked = true;
         }
+    }
+
+    /** Turns the shot to point along {@code dir}, without interpolating from its old facing. */
+    private void face(Vec3 dir) {
+        float yaw = (float) (Mth.atan2(dir.x, dir.z) * Mth.RAD_TO_DEG);
+        float pitch = (float) (Mth.atan2(dir.y, dir.horizontalDistance()) * Mth.RAD_TO_DEG);
+        shot.setYRot(yaw);
+        shot.setXRot(pitch);
+        shot.yRotO = yaw;
+        shot.xRotO = pitch;
     }
 
     /** A shot being steered this tick: gravity off so the steering is exact, and the new motion sent to clients. */
